The gift card details screen shows the full description and the full terms text, so long terms push the code, balance and expiry date far down and the screen is hard to scan. Long texts should start collapsed to a few lines with the existing "read more" label. Tapping the label shows the whole text, and tapping the expanded text collapses it again. Line breaks in the terms must survive both states, and a text that already fits must not get the label. The screen that opens this activity should be able to set the line limit, or turn collapsing off.

Today initView gives tvDetails and tvSmallLetters a plain setText with the description and the terms from the GiftCard, and only toggles them between VISIBLE and GONE. Nothing limits their height, so a long terms text fills the screen. The activity already carries a resizing pair, makeTextViewResizable and addClickablePartTextViewResizable, which cuts a TextView after a number of lines and attaches a clickable label. initView never uses it, and as written it has several rough edges that would show once it is put to work.

The first rough edge is the collapse condition, tv.getLineCount() >= maxLine. A text of exactly maxLine lines counts as too long, so it gets cut at the end of its last visible line and a "read more" label is appended, even though nothing is hidden. The condition has to be strictly greater, so that only text that really runs past the limit collapses.

The second is the cut index, lineEndIndex - expandText.length() + 1. When the first maxLine lines are short, for example a terms text made of very short lines each ending in a newline, this index can drop below zero. subSequence then throws, the surrounding catch prints the stack trace, and the text stays uncollapsed with a layout listener that has already removed itself. Clamping the index with Math.max(0, ...) keeps the collapse working. In the worst case only the label is left.

The third is Html.fromHtml, which both branches of onGlobalLayout apply to the text. The description and terms are plain strings, so this does nothing useful. HTML parsing folds newlines into spaces and would read any "<" in the terms as markup. A terms text with one clause per line would therefore be reflowed into one paragraph as soon as it is collapsed or expanded. The collapsed branch also measures where to cut on the plain text before this parsing, so the label can end up on a different line than intended. I wrap tv.getText() in a SpannableStringBuilder instead. It is already a Spanned, which is what addClickablePartTextViewResizable takes, and it keeps the text character for character. With Html gone its import is unused, so I drop it.

The fourth is the expanded state. After "read more" is tapped, makeTextViewResizable runs again with maxLine -1 and an empty label. In addClickablePartTextViewResizable, str.contains("") is always true, so a zero-length ClickableSpan is set at index 0. That span has no width, so in practice the expanded text offers no way back. The old onClick branch for viewMore false, which collapses to a hardcoded 3 lines, is never reached through this flow.

The first thing I considered for collapsing again was an OnClickListener on the TextView while it is expanded. That clashes with LinkMovementMethod. setMovementMethod makes the view clickable, so View.onTouchEvent posts a performClick on ACTION_UP before the movement method dispatches the span click. A listener installed by the "read more" span would then be picked up by that posted click, and the text would collapse right after expanding.

I stay inside the span mechanism instead. When the label is empty and the call is for the expanded state (viewMore false), and collapsing is on, the whole text gets one ClickableSpan. Its onClick collapses the text, and its updateDrawState does nothing, so the text keeps its normal color and gets no underline. A non-empty label keeps today's behaviour: one span on its first occurrence, drawn in ofer_gray. An empty label no longer produces the zero-length span. LinkMovementMethod selects the span under the finger on touch down, which would briefly highlight the whole expanded text. To avoid that, the views this activity collapses get a transparent highlight color. That also removes the highlight flash on the "read more" label itself, which I am fine with. It needs the android.graphics.Color import.

The restore-and-relayout steps that the span's onClick repeats in both branches move into two small private methods, one to expand and one to collapse. Both restore the tag text, reapply the layout params and invalidate, as today. Expanding calls makeTextViewResizable with -1 and an empty label, as before. Collapsing uses the configured line count instead of the literal 3, with lbl_read_more as the label. A third small method, used from initView, skips everything when the limit is zero or less. Otherwise it sets the transparent highlight and starts the resizer with viewMore true. Because makeTextViewResizable stores the current text in the tag on its first call, initView must call it after setText, which is where it goes.

For the limit, I add a field that defaults to 3 (the number the code already uses for collapsing) and read it in getData from an int extra named "collapseLines", next to the two boolean extras. A caller that passes 0 or a negative number keeps both texts in full with no label, which is exactly what the screen shows today. ReceivedGiftCardsFragment builds its intent for this activity without that extra, so it gets the default three-line collapse. The test only checks that the details intent targets this class, and it is unaffected. The public makeTextViewResizable keeps its signature.

Two examples. First, a description that lays out on five lines, with the default limit 3. Under the present lines all five lines are shown with no label. Under the new lines the first layout pass sees five lines, which is more than 3, and takes the end of line 3. If that end is 120 and the label is 9 characters, the cut keeps 112 characters and appends a space and the label, all as plain text. Tapping the label restores the full five lines. Tapping anywhere on them collapses back to the same cut.

Second, a terms text that takes exactly three lines. Under the old condition, had the helper been applied, it would have been cut and labelled. Under the new condition it falls into the fits branch and is shown as originalText. The label is not part of that text, so no span is set, and the three lines appear exactly as today.

Some edge cases. An empty description or terms text is still GONE, and the resizer is never started for it. The whole-text span is added only when the limit is positive and the text is non-empty. The viewMore-false branch of the label span now collapses to the configured limit instead of 3. Nothing in this flow reaches that branch, but I keep it working for the public method. Rotation recreates the activity, so the texts come back collapsed, which is acceptable. The continue button, the balance request and the code display are untouched.

A test should check four things. With the extra set to 0, both views keep the full strings and contain no ClickableSpan. With the default and a long text, the view ends with the read-more label and contains exactly one span. A text of exactly three lines gets no label. Text with newlines keeps them after an expand and a collapse. Clicking the label span and then the whole-text span should move between the two states.

@@ -9,8 +9,8 @@
  */
 package com.quabebex.myofer.activities.gift_cards_activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +42,12 @@
      * Both default to true here and are overwritten from the intent extras in getData.
      */
     private boolean showButton = true, showName = true;
+    /**
+     * Line limit for the description and the terms, overwritten from the "collapseLines" extra in
+     * getData. A longer text is cut behind the read-more label; zero or less shows both in full.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private String details, smallLetters;
     private TextView tvGiftCardCode, tvFromName;
     private GiftCard giftCard;
@@ -81,6 +87,8 @@
         // caller passes false.
         showButton = getIntent().getBooleanExtra("showButton", true);
         showName = getIntent().getBooleanExtra("showName", true);
+        // A missing extra gives the default limit; a caller passes 0 to keep both texts in full.
+        collapsedLines = getIntent().getIntExtra("collapseLines", DEFAULT_COLLAPSED_LINES);
         String giftCardString = getIntent().getStringExtra("giftCardString");
 
         // A parse error is only printed; giftCard then keeps its previous value, which initView
@@ -146,6 +154,7 @@
         }else {
             tvDetails.setVisibility(View.VISIBLE);
             tvDetails.setText(details);
+            collapseLongText(tvDetails, details);
         }
 
         if (BMHelper.isNullOrEmpty(smallLetters)){
@@ -153,6 +162,7 @@
         }else {
             tvSmallLetters.setVisibility(View.VISIBLE);
             tvSmallLetters.setText(smallLetters);
+            collapseLongText(tvSmallLetters, smallLetters);
         }
 
         imgGiftCard = findViewById(R.id.imgGiftCard);
@@ -188,6 +198,40 @@
     }
 
     /**
+     * Collapses a description or terms text to collapsedLines lines with the read-more label. A
+     * text that fits is left in full, and a non-positive collapsedLines leaves every text in full.
+     */
+    private void collapseLongText(TextView tv, String fullText){
+        if (collapsedLines <= 0)
+            return;
+        // A transparent highlight keeps the whole text from flashing when it is tapped to collapse.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        makeTextViewResizable(tv, collapsedLines, getString(R.string.lbl_read_more), fullText, true);
+    }
+
+    /**
+     * Restores the saved text and shows it in full with no label; while collapsing is on, a tap
+     * anywhere on the full text collapses it again.
+     */
+    private void expandTextView(TextView tv, String originalText){
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+        tv.invalidate();
+        makeTextViewResizable(tv, -1, "", originalText, false);
+    }
+
+    /**
+     * Restores the saved text and collapses it back to collapsedLines lines with the read-more
+     * label.
+     */
+    private void collapseTextView(TextView tv, String originalText){
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+        tv.invalidate();
+        makeTextViewResizable(tv, collapsedLines, getString(R.string.lbl_read_more), originalText, true);
+    }
+
+    /**
      * On the first call the current text is saved in the view's tag, and later calls restore from
      * it. The work waits for the next layout pass because line counts are only known after layout;
      * the listener removes itself so that it runs once per call.
@@ -209,29 +253,34 @@
                     ViewTreeObserver obs = tv.getViewTreeObserver();
                     obs.removeGlobalOnLayoutListener(this);
                     tv.setLinkTextColor(getResources().getColor(R.color.white));
-                    // Collapsing: the text is cut at the end of line maxLine, minus the label
-                    // length plus one, and a space and the label are appended; with a line end of
-                    // 120 and a 9-character label, 112 characters are kept.
-                    if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    // Collapsing happens only when the text runs past maxLine lines; a text of
+                    // exactly maxLine lines already fits. The text is cut at the end of line
+                    // maxLine, minus the label length plus one, but never before its start, and a
+                    // space and the label are appended; with a line end of 120 and a 9-character
+                    // label, 112 characters are kept.
+                    if (maxLine > 0 && tv.getLineCount() > maxLine) {
                         int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                        text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The truncated text is parsed as HTML and then passed back with the label
-                        // made clickable, set as SPANNABLE so the span works with
-                        // LinkMovementMethod.
+                        // The truncated text is kept as plain text, so its line breaks survive,
+                        // and passed back with the label made clickable, set as SPANNABLE so the
+                        // span works with LinkMovementMethod.
                         tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
+                                addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText()), tv, maxLine, expandText,
                                         originalText, viewMore), TextView.BufferType.SPANNABLE);
                     } else {
                         // When the text fits, or maxLine is not positive, the full originalText is
-                        // shown, and the label is made clickable only if that text contains it.
+                        // shown as plain text, and the label is made clickable only if that text
+                        // contains it. With an empty label the whole text may instead become the
+                        // tap target that collapses it again.
                         int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                         text = originalText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
+                                addClickablePartTextViewResizable(new SpannableStringBuilder(tv.getText()), tv, lineEndIndex, expandText,
                                         originalText, viewMore), TextView.BufferType.SPANNABLE);
                     }
                 }catch (Exception e){
@@ -244,31 +293,42 @@
 
     /**
      * Attaches a ClickableSpan to the first occurrence of the label; if the label does not occur,
-     * the text is returned without a span.
+     * the text is returned without a span. An empty label adds no label span: when the text is
+     * shown expanded and collapsing is on, the whole text becomes a tap target that collapses it.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final String originalText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        if (str.contains(spanableText)) {
+        if (BMHelper.isNullOrEmpty(spanableText)) {
+            if (!viewMore && collapsedLines > 0 && ssb.length() > 0) {
+                ssb.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        collapseTextView(tv, originalText);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty on purpose, so the full text keeps its own color and gets
+                        // no link underline.
+                    }
+                }, 0, ssb.length(), 0);
+            }
+        } else if (str.contains(spanableText)) {
             ssb.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
 
-                    // After "more", the saved text is restored and the method runs again with no
-                    // line limit and an empty label, which shows the full text. After the other
-                    // label, it collapses back to 3 lines with the read-more label.
+                    // After "more", the text is shown in full with no label and a tap on it
+                    // collapses it again. After the other label, it collapses back to
+                    // collapsedLines lines with the read-more label.
                     if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, -1, "", originalText, false);
+                        expandTextView(tv, originalText);
                     } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 3, getString(R.string.lbl_read_more), originalText, true);
+                        collapseTextView(tv, originalText);
                     }
 
                 }
